When a flow operator has no requested buffer but its context brings a different dispatcher, collecting it builds a merged context that is then thrown away, because collection goes through the channel anyway. Building that context copies any `CopyableThreadContextElement` the operator adds, so `copyForChild` or `mergeForChild` runs on behalf of a coroutine that never exists. Elements that count or track their copies get a false extra one. Collection that ends up on the channel should not cause this extra copy. Which collection route is chosen must stay the same.

Today `collect` handles the `Channel.OPTIONAL_CHANNEL` case by calling `collectContext.newCoroutineContext(context)` straight away and then asking two questions of the result: does it equal `collectContext`, and does it carry the same `ContinuationInterceptor`? If both answers are no, control falls through to `super.collect(collector)` and `newContext` is dropped. That would be harmless if building the context were a pure merge, but `newCoroutineContext` also copies the `CopyableThreadContextElement` instances in the added context. It calls `copyForChild`, or `mergeForChild` when the collector already has an element under the same key. Those functions are user code, and they are meant to run when a context is really being prepared for use.

Take a collector running on `Dispatchers.Main` and an operator context of `Dispatchers.IO` plus a copyable tracing element that the collector does not have. With the present lines, `newContext` is built and the tracing element is copied once. Then `Dispatchers.IO` is compared with `Dispatchers.Main`, they differ, and the copy is discarded. The channel path launches a producer, which probably builds its own context and copies the element again. So one collection produces two copies, and only the second belongs to a coroutine. An element that opens a span or bumps a counter in `copyForChild` records something that never runs.

The cause is only the order of the work. The choice between channel and no channel depends on the interceptor alone, and I can work that out without merging anything. Adding `context` to `collectContext` replaces the interceptor if `context` has one and keeps the collector's otherwise. So the interceptor is preserved exactly when `context[ContinuationInterceptor]` is null or equals `collectContext[ContinuationInterceptor]`. I put that test in a small private function, `keepsInterceptor`, and build the merged context only after it returns true. For the example above it returns false, `collect` goes directly to `super.collect(collector)`, and the discarded copy never happens.

I considered a plain `collectContext + context` for the comparison, which also avoids copying. It would still allocate a merged context just to read one element from it, and `collect` would then hold two nearly identical contexts that are easy to confuse. Handing the already merged context to the channel path is no better, since that path has to prepare a context for a coroutine of its own.

The routes themselves do not move. Two equal contexts necessarily have equal interceptors, so testing the interceptor first cannot hide the direct `flowCollect(collector)` case. With an operator context of only `CoroutineName("io")`, the present lines find equal interceptors and call `collectWithContextUndispatched`. The new lines see a null interceptor in `context`, build the same `newContext` and make the same call, unless the collector already has that name, in which case both collect directly. A collector with no interceptor at all also behaves as before: null on both sides keeps the undispatched route, and a dispatcher in `context` still leads to the channel.

A test should use a copyable element that counts its copies. With a changed dispatcher and no buffer, the count for one collection should match the number of coroutines that really start with it. With the same dispatcher it should still be copied once, because the undispatched route does run in the merged context. The header comment describes the merged context as the first thing examined, so it has to explain the new order.

@@ -1,9 +1,11 @@
 /*
  * Base for flow operators that wrap an upstream flow and may run it through a channel. When no
- * buffer was requested, collect avoids the channel. If the merged context equals the collector's
- * context, it calls flowCollect directly. If only elements other than the interceptor differ, it
- * switches context without dispatching. Otherwise it falls back to ChannelFlow's channel-based
- * collection, where produceImpl runs flowCollect into the producer scope through SendingCollector.
+ * buffer was requested, collect first compares interceptors. If the operator's context brings a
+ * different one, it falls back to ChannelFlow's channel-based collection, where produceImpl runs
+ * flowCollect into the producer scope through SendingCollector. Otherwise it builds the merged
+ * context: if that equals the collector's context, it calls flowCollect directly, and if other
+ * elements differ, it switches context without dispatching. The merged context is built only on
+ * these channel-free paths, because building it copies CopyableThreadContextElements.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -28,10 +30,13 @@
         // Without a channel, collect directly when the context allows it
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = coroutineContext
-            val newContext = collectContext.newCoroutineContext(context)
-            if (newContext == collectContext) {
-                return flowCollect(collector)
-            } else if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
+            if (keepsInterceptor(collectContext)) {
+                // Merge only here, where the result is used: newCoroutineContext copies
+                // CopyableThreadContextElements, and those copies must not be thrown away
+                val newContext = collectContext.newCoroutineContext(context)
+                if (newContext == collectContext) {
+                    return flowCollect(collector)
+                }
                 return collectWithContextUndispatched(collector, newContext)
             }
         }
@@ -54,5 +59,13 @@
         }
     }
 
+    // True if adding the operator's context to collectContext leaves its interceptor in place.
+    // An added interceptor replaces the present one, and without one the present one stays, so
+    // this can be answered without building the merged context.
+    private fun keepsInterceptor(collectContext: CoroutineContext): Boolean {
+        val interceptor = context[ContinuationInterceptor] ?: return true
+        return interceptor == collectContext[ContinuationInterceptor]
+    }
+
     override fun toString(): String = "$flow -> ${super.toString()}"
 }
